After the refresh on the offline details screen, the news test only checks the title. It never checks that the date-time and story text arrived, or that the failure layout went away. Both details screens should be held to the same full check of post 2.

The first details screen, built from the intent that the row tap started, waits until contentTxt has text. It then asserts the title "Health news 2", the date-time "2024-02-01 10:00:00" and the story "Story of news 2.". The second screen starts offline and is refreshed after http.proxyPort points at the server. For that screen the test waits only until dataLY is visible and then checks the title. A refresh that filled in the title but left the story empty or the date wrong would pass. So would one that showed dataLY while failGetDataLY stayed visible on top of it. Neither screen asserts that the failure layout is hidden once data is shown.

I want one check that both screens go through, so the refreshed screen is held to the same standard as the one that loaded first time. I could paste the three assertions a second time under the refresh. But then the two copies would drift the next time the post's expected text changes. A private helper that takes the NewsDetailsActivity fits better. It waits for the story text, the same way the first screen already does. It asserts that dataLY is visible and that failGetDataLY is not visible, then checks the title, date-time and story. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the failure layout is probably hidden with GONE or INVISIBLE and only its not being visible matters here. That needs a new static import of assertNotEquals.

No check is dropped. The three assertions on the first screen move into the helper unchanged, and the single title check under the refresh becomes the full check. The wait on dataLY after the refresh stays where it is, and the helper's own wait on contentTxt covers a story that arrives a moment after the layout switches. Here is one example. If a refresh shows "Health news 2" with an empty contentTxt, the present lines pass. With the helper, the test waits for text and then fails unless it is "Story of news 2.". If the refresh leaves failGetDataLY visible, the present lines do not notice, and the new check fails on it.

The helper declares throws Exception because TestServer.await is called the same way as in the test method, which already declares it.

@@ -23,6 +23,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,11 +54,7 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
-        TextView content = details.findViewById(R.id.contentTxt);
-        TestServer.await(() -> content.length() > 0);
-        assertEquals("Health news 2", ((TextView) details.findViewById(R.id.titleTxt)).getText().toString());
-        assertEquals("2024-02-01 10:00:00", ((TextView) details.findViewById(R.id.dateTxt)).getText().toString());
-        assertEquals("Story of news 2.", content.getText().toString().trim());
+        assertShowsPost2(details);
 
         // No reply: the failure layout offers its refresh button, which loads the post
         TestServer.offline();
@@ -69,6 +66,20 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         offline.findViewById(R.id.refreshBtn).performClick();
         TestServer.await(() -> offline.findViewById(R.id.dataLY).getVisibility() == View.VISIBLE);
-        assertEquals("Health news 2", ((TextView) offline.findViewById(R.id.titleTxt)).getText().toString());
+        assertShowsPost2(offline);
+    }
+
+    /**
+     * Waits for the details screen to fill in, then checks it shows post 2 in full: the data
+     * layout up, the failure layout down, and the title, date-time and story text.
+     */
+    private static void assertShowsPost2(NewsDetailsActivity details) throws Exception {
+        TextView content = details.findViewById(R.id.contentTxt);
+        TestServer.await(() -> content.length() > 0);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.dataLY).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.failGetDataLY).getVisibility());
+        assertEquals("Health news 2", ((TextView) details.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("2024-02-01 10:00:00", ((TextView) details.findViewById(R.id.dateTxt)).getText().toString());
+        assertEquals("Story of news 2.", content.getText().toString().trim());
     }
 }
